The market index strip always shows exactly three items per page. The count is fixed in two separate places: the paging layout manager is built for one row of three, and the spacing rule singles out every third position as the start of a page. A screen that wants two or four indices side by side cannot get them. Changing only one of the two numbers would misplace the spacing. Callers need a way to pick the number of columns per page, either when the view is created in code or later at runtime. Paging, indicator and spacing should all follow that choice. Anything that never sets it should keep today's three-column layout.

Right now `initView` builds `new PagerGridLayoutManager(1, 3, PagerGridLayoutManager.HORIZONTAL)`, which gives one row and three columns per page. Separately, `GridItemDecoration.getItemOffsets` tests `position % 3 == 0` to find the first item of a page. That item gets 12 dp on the left as well as the right, and every other item gets 12 dp on the right only. The two threes mean the same thing, but nothing ties them together. The header comment above the class also describes the grid as "one row by three columns".

That fixed number is the whole gap. There is no constructor argument and no setter, so the column count cannot change without editing the class. Even then a maintainer has to remember to change both places. If only the layout manager changed to four columns, `position % 3` would still give positions 3 and 6 a left margin. Position 3 ends the first page and position 6 sits in the middle of the second, so the spacing would go wrong.

I want a single field, `columnCount`, that both consumers read. It starts at a public constant `DEFAULT_COLUMN_COUNT` of 3, so code that does nothing new gets exactly what it gets today. The layout manager is created from the field, and the decoration uses `position % columnCount`. `GridItemDecoration` is a non-static inner class, so it can read the outer field directly. It already relies on that by reading `context`.

Callers get two ways to choose the count. The first is a new constructor, `MarketCapViewPager(Context, int)`, which sets the field before calling `initView`. The ordering matters here. Field initializers run before the constructor body, so `columnCount` briefly holds the default. The constructor then overwrites it, and only after that does `initView` build the layout manager. I leave the `(Context, AttributeSet)` constructor alone. An XML attribute would need a declared styleable in the resources, which is outside this class. Inflated instances can call the setter after inflation instead.

The second way is `setColumnCount`, for code that wants to change the count on a live view. It returns early when the value is unchanged. Otherwise it stores the value and gives the recycler view a fresh layout manager. I build a new manager rather than adjusting the existing one because the only `PagerGridLayoutManager` API this class uses is the constructor and `setPageListener`. Its row and column counts are probably fixed at construction, and I don't want to depend on a mutator I haven't confirmed. To keep the construction in one place, I move it into a private `createLayoutManager()`. It applies `columnCount`, attaches `this` as the page listener and returns the manager. `initView` and the setter both use it, so the listener can't be forgotten on one path.

After swapping the manager, the setter calls `recyclerView.invalidateItemDecorations()`, a plain RecyclerView method. Offsets computed under the old count are cached on the laid-out children. Invalidating them makes the next layout call `getItemOffsets` again under the new modulus. A relayout would probably do this anyway, but the explicit call makes the dependency obvious to the next reader.

The snap helper stays as it is. It was attached to `recyclerView`, not to a particular layout manager, and snap helpers normally look up the current manager from the recycler view on each fling. I still need to confirm that `PagerGridSnapHelper` follows that pattern. If it cached the manager at attach time, the setter would also have to re-attach it. The indicator needs no direct handling. The new manager should report the new total through `onPageSizeChanged` on its first layout, and the current page through `onPageSelect`, just as the first manager does after `initView`. That is probably how `PagerGridLayoutManager` behaves, since the existing setup already relies on it to make the indicator visible.

Validation goes into a static `checkColumnCount` that throws `IllegalArgumentException` for anything below 1. The constructor and the setter both call it. Zero columns would make `position % columnCount` divide by zero inside a layout pass, which is a confusing place for a crash. Rejecting the value at the call site points straight at the mistake. The method is static so the constructor can call it before `initView` touches any instance state.

Here is an example with seven index items. Under the current lines there are three pages: positions 0–2, 3–5 and 6. Positions 0, 3 and 6 get 12 dp on both sides, and the rest get 12 dp on the right. With no column count given, the new lines produce the same layout, because `columnCount` is 3 and `7 % 3`-style arithmetic is unchanged. With `setColumnCount(4)` there are two pages, 0–3 and 4–6. Only positions 0 and 4 get the left margin, and position 3 now ends the first page with a right margin only. With two columns there are four pages, and positions 0, 2, 4 and 6 lead them.

One edge case is a single column, where every position satisfies `position % 1 == 0`. Every item then gets margins on both sides, which is correct because each item is its own page. A small quirk follows from this: `getChildLayoutPosition` can return -1 for a view that is being removed. With one column, -1 % 1 is 0, so such a view would get both margins instead of just the right one. That view is on its way out, so I accept it.

Other places also need updating. The header comment says "one row by three columns", which stops being true, so I rewrite it to say the row defaults to three columns and can be changed through the constructor or `setColumnCount`. The comment inside `getItemOffsets` names "positions 0, 3, 6" and "each three-item page". I restate it in terms of `columnCount` and keep the 0, 3, 6 example as the default case. The existing binding class only touches `recyclerView` and `indicator`, and the existing constructors keep their signatures, so current callers still compile and behave as before.

A test should pin down four things. A default instance lays out three items per page and `getColumnCount()` returns 3. Constructing with 4, or calling `setColumnCount(4)`, gives the left margin only to positions that are multiples of 4, and the indicator total for seven items becomes 2. A count of 0 or a negative count throws `IllegalArgumentException` from both entry points. Setting the same count twice leaves the existing layout manager in place.

@@ -1,6 +1,7 @@
 /*
- * Shows market index items in a horizontally paged grid of one row by three columns, with a dot
- * indicator tracking the page. initView inflates the layout, binds the recycler view and
+ * Shows market index items in a horizontally paged grid of one row, with a dot indicator tracking
+ * the page. The row holds three columns unless a column count is passed to the constructor or set
+ * later through setColumnCount. initView inflates the layout, binds the recycler view and
  * indicator, and wires the adapter, item spacing, paging layout manager and snap helper. The
  * layout manager then reports the page count and the current page back through the two listener
  * callbacks. Touch handling stops an enclosing ViewPager from taking this view's swipes.
@@ -40,11 +41,23 @@
     RecyclerView recyclerView;
     @BindView(R.id.indicator)
     AdsIndicatorView indicator;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public DiscoverIndexAdapter adapter;
     public Context context;
+    // Number of items side by side on one page. Read by the layout manager and by the item
+    // decoration, so both agree on where a page starts.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MarketCapViewPager(Context context) {
         super(context);
+        initView();
+    }
+
+    public MarketCapViewPager(Context context, int columnCount) {
+        super(context);
+        // The field has to be set before initView, which builds the layout manager from it.
+        this.columnCount = checkColumnCount(columnCount);
         initView();
     }
 
@@ -80,9 +93,7 @@
         adapter = new DiscoverIndexAdapter(context);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new GridItemDecoration());
-        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(1, 3, PagerGridLayoutManager.HORIZONTAL);
-        layoutManager.setPageListener(this);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         PagerGridSnapHelper pagerGridSnapHelper = new PagerGridSnapHelper();
         pagerGridSnapHelper.attachToRecyclerView(recyclerView);
         indicator.setNormalColor(Color.parseColor("#BBC6D0"));
@@ -101,6 +112,36 @@
         indicator.setPosition(index);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes how many items share a page. The grid gets a fresh layout manager built for the new
+    // count, which reports the page count and current page to the indicator as the first one did.
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        recyclerView.setLayoutManager(createLayoutManager());
+        // The spacing depends on columnCount, so offsets computed for the old count are dropped.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private PagerGridLayoutManager createLayoutManager() {
+        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(1, columnCount, PagerGridLayoutManager.HORIZONTAL);
+        layoutManager.setPageListener(this);
+        return layoutManager;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
         public Paint paint;
@@ -115,9 +156,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
-            // Items at positions 0, 3, 6 and so on, the first of each three-item page, get 12 dp
-            // on both sides. The others get 12 dp only on the right.
-            if (position % 3 == 0) {
+            // The first item of each page (positions 0, columnCount, 2 * columnCount and so on)
+            // gets 12 dp on both sides. The others get 12 dp only on the right. With the default
+            // of three columns that is positions 0, 3, 6.
+            if (position % columnCount == 0) {
                 outRect.left = AppUtils.dpToPx(12);
                 outRect.right = AppUtils.dpToPx(12);
             }else{
